The preferential list's ad header is a carousel in name only. It lays out the ad pages and index dots, but the pages never advance unless the user swipes. Most visitors will only ever see the first ad, and the others never get their images loaded. When there is more than one ad, the header should step to the next ad on its own at a steady interval and wrap from the last back to the first. It should pause while the user is dragging, and stop cleanly once the header leaves the window so nothing keeps the screen alive.

Today `initView` inflates the layout, attaches a page-change listener, sizes the pager and fires the ad request. When the request's `refreshView` callback runs, `renderVPager` builds one `ADViewHandler` per ad, adds its page and its dot, and loads only the first image. Only `onPageSelected` moves things after that, and it fires only when the user swipes. The listener is even commented as the carousel listener, yet `onPageScrolled` and `onPageScrollStateChanged` are empty. Nothing advances the pager by itself.

That matters beyond looks. Images are loaded lazily in `onPageSelected` ("如果图片没加载，则加载"), so an ad whose page is never selected never has its image fetched. With three ads and a user who never swipes, ads two and three stay unloaded and unseen. The obvious missing piece is timed rotation.

I want a timer on the UI thread. An `android.os.Handler` posting a `Runnable` with `postDelayed` fits. It needs no new library, it runs on the thread that owns the `ViewPager`, and cancelling is a single `removeCallbacks`. A `java.util.Timer` or a background thread would need its own hop back to the main thread, and either is easy to leak. I build the handler in the constructor on `context.getMainLooper()`, so it is bound to the main looper regardless of which thread constructs the holder. In practice the activity builds it in its own setup anyway.

Each tick of the task reads `viewPager.getCurrentItem()` and moves to `(current + 1) % count` with a smooth scroll, then reposts itself after a fixed interval of 4000 ms. For example, with three ads and page 2 showing, the next tick selects `(2 + 1) % 3 = 0` and wraps to the start. From page 0 it selects page 1. `onPageSelected` then fires as it does for a swipe, so the lazy image load and the dot highlighting keep working with no changes there. Today the same three-ad header stays on page 0 forever unless touched.

With a single ad, or none, rotating is pointless. A one-ad pager would "advance" to itself every four seconds for no gain. So starting the rotation requires `adViewList` to exist and hold at least two pages. The task also re-checks the count and stops itself if it finds fewer than two, which guards against a stale post. The existing no-ads branch in `renderVPager` stays as it is. An empty list simply never starts a timer.

User interaction has to take priority. If the timer fires while a finger is on the pager, the programmatic scroll fights the drag. `onPageScrollStateChanged` is the natural hook. On `ViewPager.SCROLL_STATE_DRAGGING` I stop the rotation and remember that the user caused the pause. On `ViewPager.SCROLL_STATE_IDLE` I restart it only if that flag is set, so the full interval counts again from where the user left off.

The flag is needed because our own smooth scroll also passes through settling to idle. Without the flag, every automatic step would restart the timer a second time. That would be harmless, but it is noise, and it would hide the difference between the two cases.

The bigger risk is lifetime. A posted `Runnable` that is an inner class holds the holder. The holder holds the `Context`, which is the activity, since `PrefListActivity` passes `this`. A self-reposting task would therefore keep a finished activity reachable and keep scrolling a dead view. The holder has no lifecycle callbacks of its own, and the activity only calls the constructor and `initView` before adding the result as a list header. I'd rather not require the activity to remember extra calls.

So I tie the rotation to the window. `parentView.addOnAttachStateChangeListener` reports attach and detach. On attach I mark the holder attached and try to start. On detach I clear the mark and stop. `startAutoPlay` refuses to start while detached. This covers the activity being torn down, and probably also the header being detached by the list. The exact detach behaviour of list headers during scrolling still has to be checked on a device. Either way, the timer stops whenever the window lets go of the view.

The order of events between the network and the layout is not fixed, so both paths call the same start method. If the ads arrive while the header is already attached, `renderVPager` starts the rotation at its end. If the ads arrive first, the start there is refused because `attached` is false, and the later attach callback starts it. Either order ends with exactly one pending post, because starting always removes any existing callback before posting.

`renderVPager` also calls stop at its top. It builds fresh lists on every call, so if it ever runs again, a tick from the old adapter must not fire against a half-rebuilt pager. I also make the start and stop methods public. Then the activity can pause the carousel in `onPause` if it ever wants to, but nothing in the caller has to change. `new PrefAdViewHolder(this)` and `addHeaderView(adViewHolder.initView())` keep working exactly as before.

Nothing else changes. The URL, the response parsing in `handleResult`, the pager height of `screenWidth * 0.421875`, the dot drawables and the first-image load all stay as they are. The class comment currently says the dot row "follows the selected page" and that pages load "when the pager selects them". Both remain true. I extend it to describe the automatic advance and when it pauses, so it does not undersell what the class now does.

A test should pin down several behaviours. With three ads and the view attached, advancing the main looper by one interval selects page 1, and after three intervals the pager is back on page 0. With one ad, no callback is ever pending. A drag followed by idle restarts the full interval rather than firing immediately. After the detach callback, no further page changes happen however far the looper advances. Finally, ads delivered before attach start rotating only once the attach callback runs.

@@ -4,11 +4,14 @@
  * request's callbacks run, handleResult parses the response into adList and refreshView turns each
  * ad into a page plus an index dot. Pages load their images lazily: only the first is loaded at
  * render time and the rest when the pager selects them, while the dot row follows the selected
- * page.
+ * page. When more than one ad is shown the pager also advances by itself at a fixed interval,
+ * wrapping from the last page back to the first; the rotation pauses while the user drags the
+ * pager and stops whenever the view is detached from its window.
  */
 package com.priderex.activity.preferential;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,42 @@
 	View parentView;
 	ViewPager viewPager;
 	
+	// 自动轮播间隔（毫秒）
+	private static final long AUTO_PLAY_INTERVAL = 4000;
+	private Handler autoPlayHandler;
+	private boolean autoPlaying = false;
+	// True only while a user drag has paused the rotation, so our own smooth scrolls reaching
+	// idle do not restart the timer a second time.
+	private boolean pausedByDrag = false;
+	private boolean attached = false;
+	
+	/**
+	 * 自动轮播任务：切换到下一页，到最后一页后回到第一页
+	 */
+	private Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!autoPlaying)
+				return;
+			int count = adViewList == null ? 0 : adViewList.size();
+			if (count < 2) {
+				stopAutoPlay();
+				return;
+			}
+			int next = (viewPager.getCurrentItem() + 1) % count;
+			viewPager.setCurrentItem(next, true);
+			autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
+	
 	public PrefAdViewHolder(Context context) {
 		this.context = context;
 		// The application object supplies screenWidth, which initVPagerSize reads to size the
 		// pager.
 		myApp = (MyApp) context.getApplicationContext();
 		asyncRequest = new AsyncNetRequest(context);
+		// Rotation runs on the main looper, the thread that owns the pager.
+		autoPlayHandler = new Handler(context.getMainLooper());
 	}
 	
 	/**
@@ -60,6 +93,21 @@
 		// adViewHandlerList, which renderVPager builds once the ad request completes.
 		setListener();
 		initVPagerSize();
+		// Rotation is tied to the window: it may only run while the view is attached, so a
+		// finished screen is never kept alive by a pending post.
+		parentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				attached = true;
+				startAutoPlay();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				attached = false;
+				stopAutoPlay();
+			}
+		});
 		loadAd();
 		return parentView;
 	}
@@ -105,7 +153,18 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
+				// 用户拖动时暂停轮播，松手停稳后重新计时
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					if (autoPlaying) {
+						pausedByDrag = true;
+						stopAutoPlay();
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					if (pausedByDrag) {
+						pausedByDrag = false;
+						startAutoPlay();
+					}
+				}
 			}
 		});
 	}
@@ -140,6 +199,8 @@
 	 * 渲染广告
 	 */
 	private void renderVPager() {
+		// Any rotation from an earlier render must not tick while the lists are rebuilt.
+		stopAutoPlay();
 		// Lists are created fresh on each render, and page i, handler i and dot i are added in the
 		// same iteration so their positions match.
 		adViewList = new ArrayList<View>();
@@ -162,6 +223,27 @@
 		adAdapter = new ViewPagerAdapter();
 		adAdapter.setPageView(adViewList);
 		viewPager.setAdapter(adAdapter);
+		// If the view is not attached yet, the attach callback starts the rotation instead.
+		startAutoPlay();
+	}
+	
+	/**
+	 * 开始自动轮播（至少两条广告且视图已显示时才生效）
+	 */
+	public void startAutoPlay() {
+		if (adViewList == null || adViewList.size() < 2 || !attached)
+			return;
+		autoPlaying = true;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+	
+	/**
+	 * 停止自动轮播
+	 */
+	public void stopAutoPlay() {
+		autoPlaying = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
 	}
 
 }
